A MidiFile holds a track count alongside its track list, but nothing keeps the two in step. Anyone who wants to add, replace or drop a single track has to rebuild the outer list by hand, pass it through the constructor or copy, and work out the track count themselves. It is easy to end up with a count that disagrees with the list, or with a format type 0 file that carries several tracks. I want the class itself to offer track editing that returns a new file whose count, format type and track list are consistent, and that cannot drift afterwards.

Today the class is a plain holder. The constructor stores `trackCount` exactly as given, and the field's own comment says nothing ties it to `tracks.size()`. The only way to derive a changed file is `copy`, which takes a replacement count and a replacement list as two separate arguments and picks between them and the source fields by mask bits. Nothing checks that the list and the count agree. Nothing adjusts `formatType` when the number of tracks changes.

For example, take a file with format type 0, track count 1, 96 ticks per beat and one track t0. A caller who wants to append a track t1 builds a new list [t0, t1] and calls `copy` with mask 5, which is the mask one caller already uses. Bits 1 and 4 keep format type 0 and 96 ticks, and the count and the list come from the arguments. If the caller passes the old count of 1, the result claims one track but holds two, and it is still format 0. The same caller then writes `mergedMidi.tracks.size()` into the header next to `formatType`, so the header would say format 0 with two tracks. Getting this right is left to every caller.

I want three editing operations on the instance: append a track, replace the track at an index, and remove the track at an index. Each one copies the current outer list into a new `ArrayList`, applies its single change, and hands the result to one private builder. The builder sets the count to `newTracks.size()`. It promotes format type 0 to 1 once there is more than one track, because format 0 is by definition a single-track file. Ticks per beat are carried over unchanged. With the example above, appending t1 gives format type 1, track count 2, 96 ticks and tracks [t0, t1].

I am not extending `copy` for this. Its mask semantics are relied on by existing callers, with masks 5 and 7, and its zeroing of unset format type and ticks is part of its contract. Changing how it derives the count would alter what those calls return. Validating in the constructor is also out, because `copy` can legitimately produce ticks per beat 0 and arbitrary counts today. New, separate operations leave every current call exactly as it is.

The builder wraps the outer list in `Collections.unmodifiableList`, and the appended or replacing track is copied and wrapped the same way. Without that, a caller could still add to the returned file's outer list and reintroduce the mismatch the operations exist to prevent. It also means later changes to the list the caller passed in do not show through. The inner lists taken over from the current file are not copied, so they are shared exactly as they are now. `equals` and `hashCode` keep working, since an unmodifiable view compares element by element like any list.

On edge cases: a bad index to replace or remove surfaces as the `IndexOutOfBoundsException` from `ArrayList.set` or `remove`, which matches the "index must lie in range" contract I will state in the comments. Removing never demotes the format type. A format 1 file with three tracks becomes format 1 with two, and even with one track it stays format 1, because a single-track format 1 file is still valid. Removing the last track yields count 0 and an empty list, which is consistent if not useful. Format type 2 is never touched. Null track arguments are rejected with `Intrinsics.checkNotNullParameter`, as `copy` already does for its list.

Besides the new methods, I need imports for `ArrayList` and `Collections`. The field comment also needs rewording. Its claim that nothing ties the count to the list stays true for the constructor and `copy`, but not for the new operations. Nothing else in the class changes, and the existing callers compile and behave as before.

A test should pin down the following. Appending to a single-track format 0 file gives format 1 and a count equal to the new list size. Replacing keeps format, count and ticks and swaps only the indexed track. Removing shifts later tracks down by one. The returned track list rejects `add` with `UnsupportedOperationException`. Mutating the track list passed to the append operation afterwards leaves the new file unchanged. An out-of-range index throws `IndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
  */
 package app.patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,8 @@
     public final int ticksPerBeat;
     public final List<List<MidiEvent>> tracks;
     /**
-     * Stored as given; nothing here ties it to tracks.size().
+     * Stored as given by the constructor and copy; nothing there ties it to tracks.size(). The
+     * track-editing methods set it to the size of the track list they build.
      */
     public final int trackCount;
     public MidiFile(int formatType, int trackCount, int ticksPerBeat, List<? extends List<? extends MidiEvent>> list) {
@@ -45,6 +48,28 @@
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         return new MidiFile(formatType, trackCount, ticksPerBeat, tracks);
     }
+    // Returns a file with the given track appended after the existing ones. A format type 0 file,
+    // which holds a single track, becomes format type 1 once it has more than one.
+    public final MidiFile withTrackAdded(List<? extends MidiEvent> track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        List<List<MidiEvent>> newTracks = new ArrayList<>(this.tracks);
+        newTracks.add(Collections.unmodifiableList(new ArrayList<MidiEvent>(track)));
+        return withTracks(newTracks);
+    }
+    // Returns a file with the track at index replaced; index must lie in 0..tracks.size() - 1.
+    public final MidiFile withTrackReplaced(int index, List<? extends MidiEvent> track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        List<List<MidiEvent>> newTracks = new ArrayList<>(this.tracks);
+        newTracks.set(index, Collections.unmodifiableList(new ArrayList<MidiEvent>(track)));
+        return withTracks(newTracks);
+    }
+    // Returns a file without the track at index; the tracks after it move down by one. The format
+    // type is kept even if a single track remains.
+    public final MidiFile withTrackRemoved(int index) {
+        List<List<MidiEvent>> newTracks = new ArrayList<>(this.tracks);
+        newTracks.remove(index);
+        return withTracks(newTracks);
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,4 +91,10 @@
     public final String toString() {
         return "MidiFile(formatType=" + this.formatType + ", trackCount=" + this.trackCount + ", ticksPerBeat=" + this.ticksPerBeat + ", tracks=" + this.tracks + ')';
     }
+    // Builds an edited file. trackCount follows the list that is stored, and the outer list is
+    // unmodifiable so it cannot drift away from that count afterwards.
+    private MidiFile withTracks(List<List<MidiEvent>> newTracks) {
+        int newFormatType = this.formatType == 0 && newTracks.size() > 1 ? 1 : this.formatType;
+        return new MidiFile(newFormatType, newTracks.size(), this.ticksPerBeat, Collections.unmodifiableList(newTracks));
+    }
 }
